When saving a photo theme fails, the screen shows a toast and then closes with a success result, so the brightness and blur choices are lost and the caller is told all went well. A failure partway through can also leave an existing theme with mixed images, and use up the full-size picture a second try would need.

A failed save, including an image that cannot be encoded, should show the same message but keep the screen open with Done usable again. A theme being edited should keep its old images, a new one should leave nothing behind, and only a completed save should report success.

The save ends the same way whatever happened. After the background work the code looks at `success`, registers the theme or shows a toast, and then runs `setResult(RESULT_OK)` and `finish()` in both cases. The existing comment admits that the toast is the only sign of failure. PhotoThemeCropActivity refers to this activity by class, and if it reads the result it probably takes that answer as a saved theme. What it does with a cancelled result still has to be checked, but reporting OK for a save that failed is wrong in any case.

Keeping the screen open is only useful if a second press of Done can work, and the present file handling prevents that. The capture goes into `fileCropped`, then `fileFull` is copied into the theme directory and deleted, and only then is `fileCropped` copied. If that second copy throws, `fileFull` is already gone from the cache. A retry would fail at `copyFile(fileFull, themeDir)` every time, so just moving `finish()` into the success branch would give the user a button that can never succeed.

There is a second loss in the same sequence. The copies go straight over whatever the theme directory already holds. Take a theme whose id is "1700000000000", edited with blur radius 0, on a device that runs out of space during the second copy. Under the present lines the directory ends up with the new full image and a truncated or stale cropped one, the cached full image is deleted, `updatePhotoTheme` is not called, and the activity still finishes with `RESULT_OK`. The theme was fine before the user opened it and is damaged afterwards.

With the new lines the same shortage hits while files are being written under a `staging` directory inside the theme's own directory. The exception passes through `saveThemeFiles`, whose `finally` block deletes the staging directory. The two published images are untouched, both cache files are still there, the toast appears and Done is enabled again. If the user frees some space and presses Done, the save starts again from the same inputs.

I put staging inside the theme directory and not in the cache directory because the last step is a rename. Within one directory tree a rename needs no extra space and replaces the target in one step, so a reader never meets a half-written image. Using a subdirectory also lets me keep `copyFile` as it is: it takes a file and a destination directory and keeps the name, so the staged files already carry their final names. Its signature stays unchanged, which matters because it is a public member that other code may call.

Two renames are still two steps, and the second can fail after the first succeeds. To keep the promise about old images, `replaceThemeFiles` first copies any existing images into a backup directory under staging, and moves them back if a move throws. I copy them and do not move them out of the way, because a process killed at that moment would otherwise leave the theme with an image missing. Restoring is best effort and ignores the result of `renameTo`, so one failed restore does not stop the other, and the original exception is the one that reaches the crash reporter.

One narrow gap remains: a process killed between the two renames leaves a new full image beside an old cropped one. Both are complete files, though, and closing that gap would need a directory swap, which could discard anything else stored in the theme directory. I do not think that trade is worth it. A staging directory left by a killed process is cleared at the start of the next save of that theme.

For a new theme the directory itself is a product of the failed attempt. `saveThemeFiles` records whether `themeDir` existed before it created anything, and removes the directory after a failure only when it did not. An existing theme's directory is therefore never deleted by this path. Creating the directory also moves into the guarded section: today the result of `themeDir.mkdir()` is ignored and the trouble surfaces later as a failed copy, while now a failed creation throws an `IOException` at once and counts as a failed save.

Encoding has a quieter fault. `Bitmap.compress` returns a boolean, and the present helper ignores it. Suppose it returns false for an unblurred capture: the file is empty or truncated, the copies succeed, `success` is true and the theme is registered with a bad image. With the new lines the false value becomes an `IOException`, the staged files are dropped and the user gets the failure message. The blurred path gets the same check, since it saves through the same helper.

That helper always wrote to `fileCropped`, which is why the source had to be overwritten at all. Giving it and `renderBlurredBitmap` a destination parameter leaves the cached crop alone until the save is complete. This matters for retrying beyond the files themselves: the cached crop is probably what the preview is loaded from, so if the activity is recreated after a failure it should show the clean crop and not a capture with brightness already applied. The published file still takes its name from `fileCropped.name`, so anything that reads saved themes finds the same two names as before.

The progress dialog needs attention now that the screen can outlive a save. `hide()` only makes the window invisible and leaves it attached to the activity, which was already untidy before a `finish()` and is worse when the user carries on working. `dismiss()` closes it properly, and the dialog can be shown again on the next press. Re-enabling `btnDone` belongs in the failure branch, after the dialog is gone, so two saves cannot overlap.

`mThemeData` holds the values of the failed attempt after an error, and I leave that alone. The theme is handed to `HighContrastThemes` only in the success branch, so nothing outside learns of an unsaved one. `isNewTheme` is not touched by a failure either, so a retry still chooses correctly between `addPhotoTheme` and `updatePhotoTheme`.

The activity going away while the background work runs is a different matter, and I am not trying to solve it here. The file work has no suspension point, so the files would be finished, but the switch back to the main thread would probably be cancelled with the lifecycle and the theme would not be registered. That is how the present code behaves too, and fixing it means moving the save out of the activity's scope, which is a larger decision.

A test should pin down the failure cases first. With the full image missing from the cache, editing an existing theme must leave both of its stored images byte for byte as they were, leave no staging directory, keep the activity open and have Done enabled. The same failure for a new theme must leave no directory at all. After putting the missing file back, a second press must save, empty the cache of both files and finish with `RESULT_OK`. It is also worth forcing the second move to fail, for example by placing a non-empty directory where the cropped image belongs, to see the first image restored.

@@ -4,8 +4,10 @@
  * seek bars and shows the cropped cache image, and then attaches the listeners. The seek bars only
  * change the on-screen preview until Done is pressed. onClickDone captures the preview on the main
  * thread and takes a colour from its top strip. On a background dispatcher it writes the JPEG
- * (blurred by the GPU on API 31+ when the radius is above zero) and copies both cache files into a
- * per-theme directory. Back on the main thread it registers or updates the theme and finishes.
+ * (blurred by the GPU on API 31+ when the radius is above zero) and a copy of the full image into
+ * a staging directory, then moves both into the per-theme directory. Back on the main thread it
+ * registers or updates the theme and finishes. After a failed save the screen stays open, so that
+ * Done can be pressed again.
  */
 package com.ixtebex.themes.custom
 
@@ -72,6 +74,9 @@
      * them.
      */
     companion object {
+        private const val STAGING_DIR_NAME = "staging"
+
+        private const val BACKUP_DIR_NAME = "backup"
 
         /**
          * CLAMP repeats the edge pixels past the image bounds, so the blur does not fade the
@@ -115,6 +120,25 @@
             } finally {
                 source?.close()
                 destination?.close()
+            }
+        }
+
+        /**
+         * Moves sourceFile into destinationDir under the same name, replacing any file already
+         * there. renameTo reports failure only through its return value.
+         */
+        @Throws(IOException::class)
+        private fun moveFile(sourceFile: File, destinationDir: File) {
+            val newFile = File(destinationDir, sourceFile.name)
+            if (!sourceFile.renameTo(newFile)) {
+                throw IOException("Could not move $sourceFile to $newFile")
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun createDir(dir: File) {
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                throw IOException("Could not create $dir")
             }
         }
     }
@@ -279,25 +303,14 @@
                     blurRadius,
                 )
             val themeDir = File(mThemesDir, mThemeData.id)
-            if (!themeDir.exists()) {
-                themeDir.mkdir()
-            }
 
             val success =
                 try {
-                    // Without blur support, or with radius 0, the capture is written as is;
-                    // otherwise it goes through the GPU blur first.
-                    if (!isBlurSupported() || blurRadius == 0) {
-                        saveBitmapToCroppedFile(bitmap)
-                    } else {
-                        renderBlurredBitmap(bitmap, blurRadius)
-                    }
-
-                    // Each cache file is deleted only after its copy succeeds. A missing fileFull
-                    // throws here and the save is reported as failed.
-                    copyFile(fileFull, themeDir)
+                    saveThemeFiles(bitmap, blurRadius, themeDir)
+
+                    // A retry needs the cache files, so they are deleted only once the theme
+                    // directory holds both new images.
                     fileFull.delete()
-                    copyFile(fileCropped, themeDir)
                     fileCropped.delete()
 
                     true
@@ -310,7 +323,8 @@
 
             withContext(Dispatchers.Main) {
                 if (progressDialog.isShowing) {
-                    progressDialog.hide()
+                    // hide would keep the window attached while the screen stays open.
+                    progressDialog.dismiss()
                 }
 
                 if (success) {
@@ -319,6 +333,8 @@
                     } else {
                         HighContrastThemes.updatePhotoTheme(mThemeData)
                     }
+                    setResult(RESULT_OK)
+                    finish()
                 } else {
                     Toast
                         .makeText(
@@ -326,17 +342,75 @@
                             getString(StringRes.saveFailedMessage),
                             Toast.LENGTH_LONG,
                         ).show()
-                }
-                // RESULT_OK and finish happen even after a failed save; the toast is the only sign
-                // of failure.
-                setResult(RESULT_OK)
-                finish()
-            }
+                    // The screen stays open with the chosen values, so the user can try again.
+                    binding.btnDone.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds both theme images in a staging directory and moves them into themeDir only when both
+     * are complete. On failure an existing theme keeps its old images, and a directory that did
+     * not exist before is removed again.
+     */
+    @Throws(IOException::class)
+    private fun saveThemeFiles(bitmap: Bitmap, blurRadius: Int, themeDir: File) {
+        val isNewDir = !themeDir.exists()
+        val stagingDir = File(themeDir, STAGING_DIR_NAME)
+        var isSaved = false
+
+        try {
+            // A process killed during an earlier save can leave a staging directory behind.
+            stagingDir.deleteRecursively()
+            createDir(stagingDir)
+
+            // Without blur support, or with radius 0, the capture is written as is; otherwise it
+            // goes through the GPU blur first.
+            val stagedCropped = File(stagingDir, fileCropped.name)
+            if (!isBlurSupported() || blurRadius == 0) {
+                saveBitmapToFile(bitmap, stagedCropped)
+            } else {
+                renderBlurredBitmap(bitmap, blurRadius, stagedCropped)
+            }
+            // A missing fileFull throws here and the save is reported as failed.
+            copyFile(fileFull, stagingDir)
+
+            replaceThemeFiles(stagingDir, themeDir)
+            isSaved = true
+        } finally {
+            stagingDir.deleteRecursively()
+            if (!isSaved && isNewDir) {
+                themeDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Moves the staged images over the current ones. The current images are backed up by copying,
+     * so themeDir never lacks a file, and they are put back if one of the moves fails.
+     */
+    @Throws(IOException::class)
+    private fun replaceThemeFiles(stagingDir: File, themeDir: File) {
+        val names = listOf(fileFull.name, fileCropped.name)
+        val backupDir = File(stagingDir, BACKUP_DIR_NAME)
+        createDir(backupDir)
+        names
+            .map { File(themeDir, it) }
+            .filter { it.isFile }
+            .forEach { copyFile(it, backupDir) }
+
+        try {
+            names.forEach { moveFile(File(stagingDir, it), themeDir) }
+        } catch (e: IOException) {
+            // Best effort: a failed restore must not stop the other one or hide the cause.
+            names.forEach { File(backupDir, it).renameTo(File(themeDir, it)) }
+            throw e
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun renderBlurredBitmap(sourceBitmap: Bitmap, blurRadius: Int) {
+    private fun renderBlurredBitmap(sourceBitmap: Bitmap, blurRadius: Int, destination: File) {
         val width = sourceBitmap.width
         val height = sourceBitmap.height
 
@@ -389,8 +463,7 @@
                 Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
                     ?: throw RuntimeException("Failed to wrap hardware buffer into bitmap")
 
-            // Save to the cropped file
-            saveBitmapToCroppedFile(outputBitmap)
+            saveBitmapToFile(outputBitmap, destination)
         } finally {
             // Resources are released in reverse order of creation, and this also runs when any
             // step above throws.
@@ -415,19 +488,21 @@
     }
 
     @Throws(IOException::class)
-    private fun saveBitmapToCroppedFile(bitmap2: Bitmap): File {
+    private fun saveBitmapToFile(bitmap2: Bitmap, file: File) {
         var out: FileOutputStream? = null
         try {
-            out = FileOutputStream(fileCropped)
-            // JPEG at quality 100 keeps the most detail but drops any alpha channel.
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out = FileOutputStream(file)
+            // JPEG at quality 100 keeps the most detail but drops any alpha channel. compress
+            // returns false when the image could not be written.
+            if (!bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw IOException("Could not encode ${file.name}")
+            }
         } finally {
             // flush and close run only if the stream opened; if the constructor throws, out stays
             // null and the exception passes through.
             out?.flush()
             out?.close()
         }
-        return fileCropped
     }
 
     /**
